Tapping a discount group's header row does nothing except record an analytics event, so a screen using this adapter cannot react to it, for example to expand, collapse or explain a group. Hosts should be able to receive group-row taps with the tapped node, as they already can for course cards.

Right now `FirstHolder.initView` sets a click listener on `itemView` that only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Its own comment says root taps "reach no listener". The only hook this adapter exposes is `OnItemClickListener`, and only the child card's `rootView` calls it. A host that wants to respond to a group header has nothing to subscribe to. It would have to reach into the holders or attach its own touch handling to the RecyclerView, which defeats the point of the adapter owning its rows.

I could reuse `OnItemClickListener` for roots too and let the host tell roots and children apart with `node.isRoot()`. But existing hosts only expect child nodes in `onItemClick` and probably cast the bean straight to a course bean. Sending group nodes through it would break what they get today. A separate group listener with its own setter keeps the current contract intact. It should mirror the child callback's shape, taking the tapped view and the node, so hosts handle both the same way.

The new listener follows the child pattern exactly. It checks for null, then calls the listener with `itemView` and the bound `node`, then does the analytics tracking, in the same order as the child card. Because `initView` runs on every bind, the lambda always captures the node the row currently shows. With no group listener set, a root tap behaves exactly as today: only the analytics call runs. With a listener set, tapping the first group row calls `onGroupClick(itemView, thatRootNode)` once and then tracks the click. Previously only the tracking ran.

Two comments become false and need updating: the inline comment in `FirstHolder` and the header sentence saying root taps are only tracked by analytics. I'll declare the field next to the new interface and setter at the end of the class, keeping the group-click code together. A test should pin down three things. A root tap with a listener set delivers the root node and the header view. A root tap without one does not throw. A child tap still goes only to `OnItemClickListener`.

@@ -3,8 +3,8 @@
  * TreeRecyclerAdapter's visible node list mNodes. Root nodes use FirstHolder, which shows the
  * group name and a discount tip. Child nodes use SecondHolder, which shows a course title, its
  * price and its selection state. Taps on a child's card go to this adapter's own listener together
- * with the node. Taps on a root row are only tracked by analytics. setData swaps the node list and
- * redraws every row.
+ * with the node. Taps on a root row go to a separate group listener, if one is set, together with
+ * the node, and are tracked by analytics. setData swaps the node list and redraws every row.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
@@ -147,8 +147,11 @@
                     }
                 }
             }
-            // Root taps are only tracked by analytics here and reach no listener.
+            // Root taps go to the group listener, if set, and are then tracked by analytics.
             itemView.setOnClickListener(v -> {
+                if (groupClickListener != null) {
+                    groupClickListener.onGroupClick(itemView, node);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -265,4 +268,20 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * 分组节点点击事件
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Receives the tapped group row and the root node it shows.
+         */
+        void onGroupClick(View view, Node node);
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
 }
